The BHT segment always gives its submission time as hour and minute. The Date behind it can carry seconds, but they are silently dropped, so batches submitted within the same minute look identical in that element and a trading partner that expects a six-digit time cannot be served. Let callers choose, per transaction header, to have the submission time sent with seconds, let them see which choice is in force, and let them go back. Headers that do not ask for it must keep producing the four-digit time they produce today, and the date element must not change.

The header keeps its submission moment as two Date values, and each has a DateDecoder that turns it into digits. The constructor gives the date encoder the pattern yyyyMMdd and the time encoder the pattern HHmm. Both patterns are literals inside the constructor body, and nothing around them lets a caller influence either one. The comment on submitTime says it outright: only the hour and minute of that Date reach the output.

That is a real loss, because a Date holds more than the pattern lets through. Take a submitTime of 15:04:27. Under HHmm it becomes 1504, and so does 15:04:58, so two submissions half a minute apart carry the same time element. The X12 time element has room for seconds, and a receiver that uses them to tell submissions apart, or simply expects six digits, gets nothing from this class however precise the Date it was given.

The cause is only the fixed pattern, so the cure belongs in the choice of pattern and not in the data. I do not want callers to pass preformatted strings, since setSubmitTime takes a Date and the value should stay a Date. What is missing is a statement by the caller about how precisely that Date should be written, and the header is the right place to hold it because the header owns the encoder.

I settle on a boolean property, submitTimeWithSeconds, with a getter and a setter that returns the header like its neighbours do. A setter taking an arbitrary pattern string would be more flexible, but it would let a caller put colons or a zone name into an element that must be plain digits. With a boolean there are exactly two outcomes, HHmm and HHmmss, and both are valid times. Tenths and hundredths are possible in the standard too, but SimpleDateFormat-style patterns count milliseconds, so they would need truncation code for which I see no present need.

Changing HHmm to HHmmss for everybody would be shorter still, and wrong. A receiver that takes 1504 today may well reject 150427, and existing callers have not asked for anything new. The default therefore has to remain minutes. A Java boolean field starts as false, which is the meaning I want for a freshly built header, and the constructor still chooses HHmm on its own.

For the mechanism I have the setter assign a newly configured DateDecoder to submitTimeEncoder. Calling setConfiguration a second time on the existing instance would probably work as well, but that relies on how the library treats reconfiguration, which I would rather not have to depend on. A fresh object goes through the same two steps the class already performs, creation in the field initialiser and then configuration in the constructor, so it behaves like the encoder it replaces apart from its pattern.

Since the constructor and the setter now both need those steps, I put them into one small private static method that takes the pattern and returns a ready encoder. The date encoder goes through it too, so there is a single way of building one in this class. Its pattern is still yyyyMMdd, so the date digits are the same as before. The initialisers on the two encoder fields then have no purpose, because the constructor assigns both fields, and the three patterns get names next to serialVersionUID so that the two time forms can be read side by side.

Worked through with values, a header whose submitTime is 15:04:27 gives 1504 under the present lines. Under the new ones it still gives 1504 if nobody touches the property, gives 150427 after the property is set to true, and gives 1504 again after it is set back to false. A submitTime of 09:30:00 goes from 0930 to 093000 when seconds are requested, keeping its leading zero and filling in the two trailing ones.

That second example has a catch worth writing down on the setter. If the Date came from a source that only knew hours and minutes, its seconds are zero, and asking for seconds then states a precision that the source never had. The class cannot tell a genuine zero from a missing one, so this remains the caller's judgement. Order of calls, on the other hand, does not matter: the property changes the encoder and setSubmitTime changes the value, and neither touches the other.

The class is Serializable with a fixed serialVersionUID of 1, so I leave that number alone. A header stored before this property exists comes back with the flag at false, and the encoder restored alongside it is the one configured with HHmm, so the two agree. This is also a point in favour of swapping the existing encoder field over adding a third encoder: an additional field would come back as null from older data and fail as soon as somebody turned seconds on.

For callers nothing has to move. Header holds a TransactionHeader, writes it through write with the same two arguments, and exposes it through getTransactionHeader, so a caller who wants seconds can reach the property from there. The comments do need attention: the remark that only hour and minute reach the output, the constructor's account of field initialisers creating the encoders, and the summary at the top should all describe the choice that now exists.

A test should write one header with a submitTime of 15:04:27 three times, first untouched, then with seconds on, then with seconds off again, and expect 1504, 150427 and 1504 in the time element. It should compare the whole segment and not just that element, so the date digits and the separators are pinned as well. One more case should request seconds before the time is set, and another should leave the time null with seconds requested and expect an empty element. The getter should report false on a new header and follow the setter afterwards.

@@ -2,8 +2,9 @@
  * Holds the six element values of a BHT segment, four strings and two java.util.Date values, and
  * writes them as one delimited EDI segment. The constructor configures one DateDecoder for the
  * date and another for the time. The same kind of Date is therefore written either as a date or as
- * a time, depending on its slot. getSubmitDateTime hands the pair of Dates to ComboDateTime for
- * callers that need them together.
+ * a time, depending on its slot. The time goes out to the minute, or to the second once
+ * setSubmitTimeWithSeconds(true) has been called. getSubmitDateTime hands the pair of Dates to
+ * ComboDateTime for callers that need them together.
  */
 package escort.server.edi.edi837.model;
 
@@ -25,6 +26,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String SUBMIT_DATE_FORMAT = "yyyyMMdd";
+
+    /** Four digits of 24-hour time, the form written unless seconds are asked for. */
+    private static final String SUBMIT_TIME_FORMAT = "HHmm";
+
+    /** Six digits of 24-hour time, for receivers that want the second as well. */
+    private static final String SUBMIT_TIME_SECONDS_FORMAT = "HHmmss";
+
     private String hierarchicalStructCode;
 
     private String purposeCode;
@@ -32,30 +41,33 @@
     private String batchCntrl;
 
     private Date submitDate;
-    private DateDecoder submitDateEncoder = new DateDecoder();
-
-    /**
-     * Only the hour and minute of this Date reach the output; the HHmm pattern ignores its
-     * calendar day, just as yyyyMMdd ignores the time of day in submitDate.
+    private DateDecoder submitDateEncoder;
+
+    /**
+     * The hour and minute of this Date reach the output, and its second too when
+     * submitTimeWithSeconds is set. Its calendar day never does, just as yyyyMMdd ignores the time
+     * of day in submitDate.
      */
     private Date submitTime;
-    private DateDecoder submitTimeEncoder = new DateDecoder();
+    private DateDecoder submitTimeEncoder;
+
+    /**
+     * Records which pattern submitTimeEncoder was configured with: HHmmss when true, HHmm when
+     * false. Only setSubmitTimeWithSeconds changes it, together with the encoder.
+     */
+    private boolean submitTimeWithSeconds;
 
     private String transactionTypeCode;
 
     /**
-     * The field initialisers create both encoders before this body runs, so configuring them here
-     * applies to every later write. submitDate is written with yyyyMMdd, eight digits in year,
-     * month, day order. submitTime is written with HHmm, four digits of 24-hour time, so 3:04 in
+     * Both encoders are created here and serve every later write, until setSubmitTimeWithSeconds
+     * replaces the one for the time. submitDate is written with yyyyMMdd, eight digits in year,
+     * month, day order. submitTime starts out with HHmm, four digits of 24-hour time, so 3:04 in
      * the afternoon becomes 1504 and seconds are dropped.
      */
     public TransactionHeader() {
-        Properties submitDateEncoderProperties = new Properties();
-        submitDateEncoderProperties.setProperty("format", "yyyyMMdd");
-        submitDateEncoder.setConfiguration(submitDateEncoderProperties);
-        Properties submitTimeEncoderProperties = new Properties();
-        submitTimeEncoderProperties.setProperty("format", "HHmm");
-        submitTimeEncoder.setConfiguration(submitTimeEncoderProperties);
+        submitDateEncoder = createEncoder(SUBMIT_DATE_FORMAT);
+        submitTimeEncoder = createEncoder(SUBMIT_TIME_FORMAT);
     }
 
     @Override
@@ -148,6 +160,23 @@
         return this;
     }
 
+    public boolean isSubmitTimeWithSeconds() {
+        return this.submitTimeWithSeconds;
+    }
+
+    /**
+     * Chooses whether submitTime is written with its seconds. With true, 15:04:27 becomes 150427;
+     * with false, the default, it becomes 1504. The choice applies to every later write and may be
+     * made before or after submitTime is set. A Date that was built from hours and minutes alone
+     * is written with 00 as its seconds.
+     */
+    public TransactionHeader setSubmitTimeWithSeconds(boolean submitTimeWithSeconds) {
+        this.submitTimeWithSeconds = submitTimeWithSeconds;
+        this.submitTimeEncoder = createEncoder(
+                submitTimeWithSeconds ? SUBMIT_TIME_SECONDS_FORMAT : SUBMIT_TIME_FORMAT);
+        return this;
+    }
+
     public String getTransactionTypeCode() {
         return this.transactionTypeCode;
     }
@@ -156,4 +185,16 @@
         this.transactionTypeCode = transactionTypeCode;
         return this;
     }
+
+    /**
+     * Returns a new DateDecoder that writes Dates with the given pattern, which it takes as its
+     * "format" property.
+     */
+    private static DateDecoder createEncoder(String format) {
+        Properties properties = new Properties();
+        properties.setProperty("format", format);
+        DateDecoder encoder = new DateDecoder();
+        encoder.setConfiguration(properties);
+        return encoder;
+    }
 }
